The projection lifecycle holds only a yes/no refreshInProgress flag. If two projection refreshes overlap, the first one to finish reports that no refresh is running while the other is still working, so subscribers can drop their loading state too early. Support overlapping refreshes: refreshInProgress should stay true until the last running refresh completes. Sequential refreshes and the moment initialized becomes true must stay as they are.

markActiveProjectionRefreshStarted sets refreshInProgress to true, and markActiveProjectionRefreshCompleted sets initialized to true and refreshInProgress to false. Neither function knows how many refreshes are running. A second start writes a value that is already true, so it leaves no trace, and the first completion clears the flag for everybody. The cause is that a single Boolean has to stand for any number of running refreshes.

I keep a count of running refreshes in the store, next to activeProjectionLifecycle, and derive the flag from it on completion. I could put the number into ActiveProjectionLifecycle itself, but the existing comment says that an event is published only if the lifecycle value changes. With the count inside that value, a second start would make it differ and would publish an event whose two flags are the same as before. Handing each start a token to give back on completion would be stricter, but it would change both signatures. The refresh coordinator calls these functions without arguments and should not have to change.

Take a store that has never been initialized and the calls start, start, complete, complete. Today the flags (initialized, refreshInProgress) go to (false, true), stay there on the second start, and become (true, false) on the first completion, although one refresh is still running. The second completion changes nothing. With the count, the value is 1, then 2, then 1, then 0. The first completion gives (true, true) and the second gives (true, false). For a plain start and complete, the count goes 1 and 0 and the flags go (false, true) and (true, false), exactly as now.

The count and the lifecycle have to move together, otherwise two threads could finish in one order and publish in the other. I therefore wrap each function in synchronized on transactionLock. JVM monitors are reentrant, so it does no harm if updateActiveProjectionLifecycle takes the same lock again, which it probably does. A completion with no matching start is harmless today, so I clamp the count at zero; a negative value would let a later start be cancelled out. The opposite mistake costs more than before: a start that never gets its completion now keeps the flag true, whereas today any later completion clears it. It still has to be checked that the coordinator completes each refresh on failure and cancellation too.

A test should pin down the overlapping sequence, with refreshInProgress still true after the first completion and false after the second. It should also check that initialized turns true on the first completion, that the second start publishes no event, and that a stray completion followed by one start and one completion ends with the flag true and then false. No comment elsewhere needs rewording for this, but the new field needs one that names its lock.

@@ -57,6 +57,11 @@
   private val eventSubscribers = LinkedHashSet<Channel<AgentSessionStateEvent>>()
   private val activeSubscriberBaselineJournal = ActiveSessionStateBaselineJournal()
   private var activeProjectionLifecycle = ActiveProjectionLifecycle()
+  /**
+   * Number of projection refreshes that have started and not yet completed. Changed only while
+   * transactionLock is held, together with activeProjectionLifecycle.
+   */
+  private var activeProjectionRefreshCount = 0
   /**
    * Becomes true after the first topology reset, bootstrap or replaceProjects, and is fed into
    * each subscriber baseline.
@@ -161,17 +166,32 @@
     }
   }
 
+  /**
+   * Refreshes may overlap. Each call must be paired with one markActiveProjectionRefreshCompleted
+   * call, or the projection stays marked as refreshing.
+   */
   internal fun markActiveProjectionRefreshStarted() {
-    // An event is published only if the lifecycle value actually changes; see
-    // updateActiveProjectionLifecycle.
-    updateActiveProjectionLifecycle { lifecycle ->
-      lifecycle.copy(refreshInProgress = true)
-    }
-  }
-
+    synchronized(transactionLock) {
+      activeProjectionRefreshCount += 1
+      // An event is published only if the lifecycle value actually changes; see
+      // updateActiveProjectionLifecycle.
+      updateActiveProjectionLifecycle { lifecycle ->
+        lifecycle.copy(refreshInProgress = true)
+      }
+    }
+  }
+
+  /**
+   * The first completion marks the projection initialized; refreshInProgress is cleared only when
+   * no other refresh is still running.
+   */
   internal fun markActiveProjectionRefreshCompleted() {
-    updateActiveProjectionLifecycle { lifecycle ->
-      lifecycle.copy(initialized = true, refreshInProgress = false)
+    synchronized(transactionLock) {
+      // A completion without a matching start must not cancel out a later start.
+      activeProjectionRefreshCount = maxOf(0, activeProjectionRefreshCount - 1)
+      updateActiveProjectionLifecycle { lifecycle ->
+        lifecycle.copy(initialized = true, refreshInProgress = activeProjectionRefreshCount > 0)
+      }
     }
   }
 
